Tapping "clear cache" on the settings screen wipes the local databases at once. There is no confirmation, and the user is never told how much data is about to go. Every other destructive action here, such as logging out, asks first. A stray tap on that row silently throws away locally stored data. The row should open a confirmation first, and it should state how much local data the clear would remove. Nothing is deleted unless the user agrees. Cancelling or tapping outside the dialog leaves everything as it is.

Today the shared row listener sends a tap on cacheView straight to cleanCache(). That method calls DataCleanUtils.cleanCurDatabases(this), sends the CLEARN_DATA broadcast and shows the clear_cache toast. The only thing between the tap and the deletion is the DoubleClickUtil.isFastDoubleClick() check at the top of the listener. That check only drops a second tap that comes too fast. It does nothing about the first tap, so one accidental touch on that row is enough to clear the data.

The logout row is the model to follow. When logged in, it builds an AlertDialog.Builder with a title, a positive button_ok button that does the work and a negative button_cancel button that does nothing. The refresh and update-mode choosers follow a similar pattern. They create the dialog, store it in the shared dialog field, show it and call setCanceledOnTouchOutside(true). I want the cache row to behave the same way, so clearing data feels like logging out: ask, then act.

I keep cleanCache() unchanged and put a new confirmCleanCache() in front of it. The listener's cacheView branch calls the new method instead. Only the dialog's positive button calls cleanCache(). The toast, the broadcast and the database clean therefore keep their current order and content, and they happen only after the user agrees. I considered folding the dialog into cleanCache() itself. I rejected that because it would mix the question with the action. With two methods, cleanCache() stays a plain "do it now" routine that anything later can call directly.

The second half of the request is to tell the user how much will go. The screen has no cache-size label, and I don't want to rely on DataCleanUtils offering a size method that I would have to guess at. What I know for sure is what cleanCache() passes to it: cleanCurDatabases, which by its name clears the current app's databases. The Context API can measure that same set without help. databaseList() returns the names in the app's database directory, and getDatabasePath(name) turns each name into a File. A small getDatabasesSize() adds up file.length() over those names. It counts only entries that are real files, so a name whose file has already vanished adds nothing. If databaseList() returns null, the total is 0. I treat the result as an estimate of what the clean will remove, since the helper probably deletes exactly that directory's contents.

To make the byte count readable I use android.text.format.Formatter.formatFileSize(Context, long). It has been in the platform since the first API level, so the LOLLIPOP and API 33 branches elsewhere in the class don't affect it. It is the one new import. There is no clash with java.util.Formatter, because the class does not import java.util at all.

The dialog needs a title and a message, and no existing string resource fits them. clear_cache is the text shown after clearing, so using it as a question would read wrong. I can only touch this file, so I follow what the file already does with literal text, such as the Chinese labels in color_str and the "V " prefix in setVersion. I pick between a Chinese and an English wording with LanguageUtil.isZh(). onResume already calls that same method when it stores the "iszh" preference. Both languages therefore get a sensible message without any new resources. If the texts move into resources later, that will be a mechanical change. The buttons reuse button_ok and button_cancel, just like the logout dialog.

The size is measured once, when the dialog opens, not live. That is fine, because nothing on this screen writes to the databases while the dialog is up. It also means the figure shown is the one the user agreed to. The measuring loop reads directory metadata and file lengths on the main thread. For a handful of database files that costs about as much as the other preference reads this class already does on the main thread.

Some edge cases need thought. If the user cancels, taps outside the dialog or presses back, nothing happens: no broadcast, no toast, no deletion. If there are no databases, the dialog still opens and shows a zero size. I prefer that to skipping the dialog, because cleanCache() still sends CLEARN_DATA, and other parts of the app may react to that broadcast whether or not any local files existed. A second fast tap on the row is still dropped by the existing double-click guard in the listener. So the usual double-tap cannot open two confirmation dialogs.

The dialog is stored in the shared dialog field, as the other choosers do. That makes the comment in setUpdateState out of date. It says the field is one "which flushDialog also overwrites". I change it to name the cache confirmation as well, so that anyone reading that chooser knows there are now three writers. The comment inside cleanCache() describes what it does. It stays true, but I add that the method is now reached only through the confirmation, so nobody assumes a tap clears data directly. The class header lists the behaviour of the screen, so I add one sentence there about the cache confirmation and the size it shows.

An example makes the change concrete. Say the database directory holds one 40960-byte database and an 8720-byte journal file next to it. Today a tap on the cache row clears them at once and shows the clear_cache toast. With the new code, the tap opens a dialog. getDatabasesSize() returns 49680, and the message shows that figure formatted by Formatter, roughly 48 to 50 kilobytes depending on the platform's unit convention. Pressing cancel leaves both files in place. Pressing OK runs exactly what the tap runs today.

A second case is a fresh install with no databases yet, where databaseList() returns an empty array. The loop adds nothing, the total is 0, and the message shows a zero size. Today the same tap would run the cleaner and toast straight away. Now the cleaner and the toast come only after OK.

Nothing else changes. The cacheView row id, the CLEARN_DATA action string, the toast text and the preferences touched by other rows stay the same. The two callers only start this activity with a plain Intent and pass nothing to it. They are unaffected.

A test should show that a click on the cache row alone does not call cleanCurDatabases and sends no CLEARN_DATA broadcast. It should show that the negative button and an outside touch both leave the database files in place. It should also show that the positive button leads to exactly one broadcast and the clear_cache toast. For the size helper, a test can create two databases of known size under the app context. It should assert that the total matches the sum of their file lengths, including journals, and that an empty list gives 0.

@@ -6,6 +6,8 @@
  * views already found. Login state lives in shared preferences under IS_LOGIN, USER_NAME and
  * USER_PASS: onResume and the ACTION_LOGIN broadcast refresh the labels from it, and logout clears
  * it. An update broadcast carries release details that become a normal or a forced update dialog.
+ * Clearing the cache asks for confirmation first and states the size of the local databases that
+ * the clear would remove.
  */
 package cn.com.jalbevan.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -383,13 +386,63 @@
     * 清除缓存
     * */
     private void cleanCache() {
-        // Clears the app databases, then broadcasts CLEARN_DATA so that any receiver registered
-        // for it can react, and confirms with a toast.
+        // Reached only from the positive button of confirmCleanCache. Clears the app databases,
+        // then broadcasts CLEARN_DATA so that any receiver registered for it can react, and
+        // confirms with a toast.
         DataCleanUtils.cleanCurDatabases(this);
         Intent cleardata = new Intent();
         cleardata.setAction("CLEARN_DATA");
         UserMessageActivity.this.sendBroadcast(cleardata);
         ToastUtils.show(context, R.string.clear_cache);
+    }
+
+    /**
+     * Asks before clearing and states how much database data the clear would remove. Only the
+     * positive button calls cleanCache; cancelling or touching outside leaves everything in place.
+     * The size is measured once, when the dialog opens.
+     */
+    private void confirmCleanCache() {
+        String size = Formatter.formatFileSize(this, getDatabasesSize());
+        boolean zh = LanguageUtil.isZh();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(zh ? "清除缓存" : "Clear cache");
+        builder.setMessage(zh ? "将删除本地缓存数据（" + size + "），确定继续吗？"
+                : "This removes " + size + " of local data. Continue?");
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cleanCache();
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        // Kept in the shared dialog field, like the refresh and update mode choosers.
+        dialog = builder.create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sums the length of every name databaseList returns, which covers the files cleanCache is
+     * about to remove. Names whose file no longer exists add nothing, and a null list gives 0.
+     */
+    private long getDatabasesSize() {
+        long total = 0;
+        String[] names = databaseList();
+        if (names == null) {
+            return total;
+        }
+        for (String name : names) {
+            File file = getDatabasePath(name);
+            if (file != null && file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /*
@@ -456,7 +509,8 @@
 
             }
         });
-        // Kept in the shared dialog field, which flushDialog also overwrites.
+        // Kept in the shared dialog field, which flushDialog and confirmCleanCache also
+        // overwrite.
         dialog = builder.create();
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
@@ -550,7 +604,8 @@
             if (v == setUpdateView)
                 setUpdateState();
             if (v == cacheView)
-                cleanCache();
+                // Asks first; the data is cleared only if the user confirms.
+                confirmCleanCache();
             if (v == aboutView)
                 tovc = AboutActivity.class;
             if (tovc != null) {
